On the last registration step the user types a password with the keyboard open, but the only way to send it is to tap the submit button. The keyboard's Done key and a hardware Enter key never start the registration. Pressing either in the password field should submit exactly as the button does, with the same checks and messages. An empty field should send nothing, a rejected password should leave the keyboard open for correction, and the keyboard should close once a request goes out. Repeated or held presses must not start a second registration while one is running.

The class comment describes the flow plainly: a submit tap runs doRegister, which validates, builds a RegisterNetTask and handles its asynchronous result. That tap is the only route it names. The page has one input, and the user's hands are on the keyboard when the password is complete, so having to reach for the button is an awkward last move. With a hardware keyboard it is worse, because Enter is what people expect to finish a form with one field.

The natural place for the new behaviour is bindListeners, just before the password field asks for focus. The existing comment there explains that requestFocus comes after the focus listener so that the listener hears the change. The same ordering helps me: if the input options are set before focus is requested, the keyboard has the right action the first time it opens, with no need to restart input.

I do not want to depend on what the layout asks for. When a field names no action, the platform picks Next or Done by whether another focusable view follows, so the key could turn out to be Next. I therefore set Done explicitly. Assigning IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field with no options ends up with plain Done, and a field with Next plus some flag ends up with Done plus that flag.

An editor action listener serves both kinds of key, but they arrive differently. The on-screen Done key comes with the action id IME_ACTION_DONE and a null KeyEvent. A hardware Enter comes with a real KeyEvent, and the platform offers it on the way down and, if the listener consumed that, again on the way up. A listener that simply submitted every time would run twice for one press. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so that they are swallowed.

I considered a plain key listener instead. It would catch Enter but not reliably the Done action, since on-screen keyboards are not obliged to send key events. The editor action listener covers both from one spot, and anything that is neither Done nor Enter returns false and goes on to the platform's own handling.

The submission should reuse doRegister and not copy any of it. Because that method does the validation and builds the request, the keyboard path gets the same checks, the same messages and the same statistics as the button without my restating them. What the keyboard needs on top is a small method of its own, since a key can be pressed in states where a tap probably cannot happen. The clearest case is an empty field, where the button is probably disabled; the keyboard path returns before doRegister, so no error message appears either.

The second such state is a request already on its way. After task.execute() the code calls showLoadingView(), which probably covers the button, but a covering view does not necessarily stop key events from reaching the focused field. I keep a boolean, registering, that goes up immediately before execute and comes down in onResult next to hideLoadingView(). Raising it before execute matters: if a result were ever delivered straight away, the reset would still come last.

I check that flag only in the keyboard path. Putting it at the top of doRegister would also alter the button, which nobody needs changed here. There is a practical reason too: if the loading view can be cancelled in a way that never delivers a result, the flag would stay up, and that still has to be checked. With the check confined to the keyboard, the button would remain usable even then. A request started by the button raises the flag as well, so Done pressed after a tap is ignored. I also ignore keys while the activity is finishing, since the flag is already down by the time a successful result closes the page.

The flag answers one more question, whether to hide the keyboard. doRegister returns nothing, and it may stop early when a check fails. After calling it, the keyboard path looks at registering: if it is up, a request has started and the keyboard closes through DeviceAppChecker.hideKeyboard; if it is down, the password was refused and the keyboard stays where it is, ready for a correction. The button path does not touch the keyboard, as before.

Take a password that passes the checks, followed by the on-screen Done key. Today the key starts no registration and the user still has to tap. With the change the listener sees a null event and IME_ACTION_DONE, registering goes from false to true, one task executes and the keyboard closes. Now take hardware Enter held long enough to give repeat counts 0, 1 and 2 and then a release. Only the event with count 0 submits; the other three are consumed and do nothing. If the password is refused, the user therefore gets one message and not three.

The new listener and the new method open with the same PatchProxy guard as their neighbours, using the numbers 2694 and 2695, so a hot fix can replace them like everything else in the class. The class comment needs correcting as well, because a submit tap is no longer the only thing that runs doRegister.

A test should pin down that Done with a valid password executes exactly one task, that a full Enter press with its release also executes one, and that an empty field executes none. It should also press Done twice before a result arrives and expect one task, then deliver a failure and expect the next Done to work again. Finally, a refused password should leave the keyboard open and registering false.

@@ -1,7 +1,8 @@
 /*
  * Runs the final password step of registration: the user types a password, which is checked
  * locally and then sent with the account, code and token passed in by the calling screen. onCreate
- * binds the views, attaches listeners and reads the Intent extras. A submit tap runs doRegister,
+ * binds the views, attaches listeners and reads the Intent extras. A submit tap, or the Done or
+ * Enter key pressed in the password field, runs doRegister,
  * which validates, builds a RegisterNetTask and handles its asynchronous result. On success the
  * activity returns RESULT_OK with the account, password and several response values as extras. The
  * back key opens a confirm dialog instead of closing, and its exit button also returns RESULT_OK,
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -103,6 +107,12 @@
      * 密码
      */
     private String password;
+
+    /**
+     * True from the moment a register request is sent until its result arrives. Only the keyboard
+     * path checks it, because keys can still reach the password field behind the loading view.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -249,10 +259,62 @@
             }
         });
 
+        // Only the action part of the input options is replaced, so any flags set in the layout
+        // are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, actionId, event}, this, changeQuickRedirect, false, 2694, new Class[]{TextView.class, int.class, KeyEvent.class}, boolean.class);
+                if (proxyResult.isSupported) {
+                    return (Boolean) proxyResult.result;
+                }
+                // The on-screen Done key arrives without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. Only the
+                // first press submits, the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Called after the focus listener is attached, so a focus change caused here reaches that
         // listener and sets the underline and delete icon state.
         passwordEdit.requestFocus();
 
+    }
+
+    /**
+     * 通过键盘提交注册
+     */
+    private void submitFromKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2695, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to send, a request is still running, or the page is already closing.
+        if (TextUtils.isEmpty(passwordEdit.getText()) || registering || isFinishing()) {
+            return;
+        }
+        doRegister();
+        // The flag is set only if the request was really sent. After a failed check the keyboard
+        // stays open so the password can be corrected.
+        if (registering) {
+            DeviceAppChecker.hideKeyboard(RegisterB3Activity.this, passwordEdit);
+        }
     }
 
     /**
@@ -307,6 +369,7 @@
                 }
                 // The loading view is hidden first, so it goes away whichever branch below runs.
                 hideLoadingView();
+                registering = false;
                 CustomLogManager.get(RegisterB3Activity.this).collect(task, LoginStrings.getString(R.string.login_module_name_member), LoginStrings.getString(R.string.login_interface_desc_register));
                 if (result.isSuccess()) {
                     //统计注册成功
@@ -345,6 +408,8 @@
         });
         // The task runs asynchronously. The loading view shown right after it is removed in
         // onResult.
+        // The flag is set before execute so that the reset in onResult always comes later.
+        registering = true;
         task.execute();
         showLoadingView();
     }
